When speech is unavailable, the user sees "Speech not supported for this language", whichever text they asked to hear. The share screen can read aloud both the source text and the translation, usually in two different languages, so the message does not say which one is the problem. Whoever starts the speech should be able to say what language the text is in, and the error should then name that language in English, including the region if one is given. If no language is given, or it cannot be recognised, today's wording must stay. Existing callers must keep working unchanged.

The listener reports unsupported speech by putting true and a fixed text into the UI state. Both branches of onUnsupported pass the same literal, "Speech not supported for this language", to ShareTranslationState.copy$default. The class only receives the view model and an int, so it has nothing with which to say what "this language" is.

That matters because the screen has two things to read. The caller builds one listener with 1 for the translated text and one with 0 for the source text, and each readAloud call gets its own language code. If German speech is missing but Portuguese works, the user sees a sentence that could refer to either. The caller already holds the missing fact; the listener just has no way to accept it.

I could vary the wording by $r8$classId instead and say "source" or "translated" language. That needs no new input, but it changes the text for every existing caller and still makes the user work out which language that is. Another route is to let the caller pass a finished message, but then each call site has to repeat the wording and the fallback. Taking a language tag keeps the sentence in one place and asks the caller only for something it has.

So I add a second constructor with a third argument, languageTag, and keep the two-argument one, which delegates with null. With null the message is exactly the present literal, so the existing constructions compile and behave as before. The consequence is that the share screen does not improve until its calls pass the tag. I expect the language code given to readAloud is a string in BCP 47 form, but that has to be checked when the call sites are updated.

The name comes from Locale.forLanguageTag in the standard library. I ask for it in English and not in the device's default locale, because the rest of the sentence is English and mixing the two would read badly. I use getDisplayName for the text so that the region survives: speech data may exist for one regional variant and not another, and dropping the region would make the message claim too much. With the present lines a listener for "pt-BR" stores "Speech not supported for this language"; with the new ones it stores "Speech not supported for Portuguese (Brazil)". For "de" the result is "Speech not supported for German".

Bad tags need care, because forLanguageTag does not throw on them. A malformed one such as "pt_BR", with an underscore, gives a locale with an empty language, and the sentence would end in nothing. A well-formed but unknown one, for example "auto", has no English name, so the display language just repeats the code and the user would read "not supported for auto". I therefore check that the display language is neither empty nor equal to the locale's own language code, and otherwise return the generic sentence. A vague message is better than a broken one.

The message depends only on a final field, so I compute it once at the top of onUnsupported, ahead of the switch. Both branches then write the same local, and a retry after a failed compareAndSet does not repeat the locale lookup. The mask stays 255 and the flag argument stays true, so the same two fields are written as now. The header comment says the message is the same for every classId, which would mislead once a tag can alter it, so I reword that sentence.

A test should pin the message for both classId values with "de" and with "pt-BR", and the unchanged literal for the two-argument constructor, for null, for "pt_BR" and for "auto". Running it under a default locale other than English would guard the choice of Locale.ENGLISH. It should also check that the error flag is true in every one of these cases, since a fallback in the wording must never swallow the error itself.

@@ -1,20 +1,30 @@
 /*
  * TTS listener that writes speech events into TextTranslateViewModel's uiState, each through a
  * compare-and-set retry loop. onSpeakingChanged stores the flag at one of two positions chosen by
- * classId. onUnsupported writes the same error flag and message for every classId.
+ * classId. onUnsupported writes the same error flag for every classId. Its message names the
+ * language if the listener was given a tag it can resolve, and is generic otherwise.
  */
 package app.translate;
 
+import java.util.Locale;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import tts.TtsListener;
 
 public final class SpeechStateListener implements TtsListener {
     public final int $r8$classId;
     public final TextTranslateViewModel this$0;
+    private final String languageTag;
 
     public SpeechStateListener(TextTranslateViewModel textTranslateViewModel, int i) {
+        this(textTranslateViewModel, i, null);
+    }
+
+    // languageTag is the BCP 47 tag of the text being read, such as "pt-BR". It is only used to
+    // word the unsupported message; null keeps the generic wording.
+    public SpeechStateListener(TextTranslateViewModel textTranslateViewModel, int i, String languageTag) {
         this.$r8$classId = i;
         this.this$0 = textTranslateViewModel;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -43,8 +53,23 @@
         }
     }
 
+    // Names the language in English, like the rest of the sentence. A missing, malformed or
+    // unknown tag falls back to the generic wording.
+    private String unsupportedMessage() {
+        if (this.languageTag != null) {
+            Locale locale = Locale.forLanguageTag(this.languageTag);
+            String language = locale.getDisplayLanguage(Locale.ENGLISH);
+            // Without a known name this is empty or merely repeats the language code.
+            if (!language.isEmpty() && !language.equals(locale.getLanguage())) {
+                return "Speech not supported for " + locale.getDisplayName(Locale.ENGLISH);
+            }
+        }
+        return "Speech not supported for this language";
+    }
+
     @Override
     public final void onUnsupported() {
+        String message = unsupportedMessage();
         Object value;
         ShareTranslationState copy;
         switch (this.$r8$classId) {
@@ -55,7 +80,7 @@
                     // Mask 255 clears bits 8 and 9, putting true at bit 8 and the message at bit
                     // 9. These are the same fields SpeechErrorReporter fills, but without its
                     // extra reset at bit 4. SpeechTextUpdater later resets bit 8 to false.
-                    copy = ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, true, "Speech not supported for this language", 255);
+                    copy = ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, true, message, 255);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return;
             }
@@ -63,7 +88,7 @@
                 MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
                 do {
                     value = mutableStateFlow2.getValue();
-                    copy = ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, true, "Speech not supported for this language", 255);
+                    copy = ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, true, message, 255);
                 } while (!mutableStateFlow2.compareAndSet(value, copy));
                 return;
             }
